The list of saved logger configs always shows every entry, so someone with many configs has to scroll to find the right one. Let the list be narrowed through the list view's standard text filtering. A config stays when its name or cargo type contains the typed text, ignoring case and surrounding spaces, and empty text brings every config back. Positions and items reported by the adapter must match the rows on display. If the saved configs change while a text is set, the next refresh should respect both. Screens that never filter should behave as today.

Today the adapter has exactly one view of its data. getCount returns list.size(), getItem returns list.get(position), and getView takes its config from list.get(position) as well. The class extends BaseAdapter and offers no filter, so a list view has nothing to hand typed text to. The only way to narrow the rows would be for the screen to take entries out of the list it passed in, which is awkward because that list is the screen's own record of the saved configs.

Android already has a contract for this. A ListView with text filtering turned on asks its adapter for a Filter if the adapter implements Filterable, and a search field can call the same Filter directly. I implement that instead of adding a search method of my own. Text filtering is off by default in a list view, so ConfigTemplateListActivity, which passes configList and itself to the constructor, still compiles and still gets every row in the same order.

The main design question is where the narrowed rows live. Removing entries from list would damage the caller's data, and copying list up front would break the by-reference behaviour described in the file's header comment. So I add a second list, matches, which is null while no text is set. getCount and getItem then read list directly, as they do now, and only consult matches when it exists. getView goes through getItem, so the drawn row and the reported item cannot drift apart.

The by-reference promise needs care while a text is set, because matches is a separate list. If the caller adds a config and announces the change, matches would be stale. I therefore pick the matches inside notifyDataSetChanged, before calling the superclass. A newly added config appears on that refresh if it fits the text and stays hidden if it does not, and a deleted one disappears. With empty text, matches simply goes back to null.

Threading is the trap in this API. Filter runs performFiltering on a worker thread, while list belongs to the screen and is probably changed on the main thread. Walking it in the background could collide with such a change. I return an empty result there and do the work in publishResults, which runs on the thread that created the filter. Each pass is a cheap substring test over saved configs, so I accept the cost on the main thread. publishResults also sets the result's count, because a listener is told that number when filtering completes. I create the Filter on first request, since its constructor needs a thread with a looper and building the adapter should not start to demand one.

Take three configs: "Frozen A" with cargo type "Fish", "Vaccine 2" with "Medicine", and "Trial" with "fish". Today getCount gives 3 and getItem(1) is "Vaccine 2", whatever the user has in mind. With " FISH " as the text, the stored text becomes "fish", matches holds the first and third configs, getCount gives 2 and getItem(1) is "Trial". If the text is cleared, or is only spaces, getCount is 3 again and getItem(1) is "Vaccine 2".

Some inputs need a defined answer. A null constraint counts as empty text. A config whose name or cargo type is null must not crash the match, so a null value just never contains the text, and the other value can still match. Both sides are lowercased with the same default locale. A text that fits nothing leaves matches empty but not null, so the list shows no rows instead of falling back to all of them.

One consequence reaches callers that turn filtering on. getItemId still returns the position, so an id can point at a different config once the text changes, and the comment there has to say so. A click handler that looks up the position in its own list would open the wrong config while a text is set, and should ask the adapter for the item instead. That still has to be checked before any screen enables filtering.

Tests should pin down the example above, including getItem positions, plus matching by name alone and by cargo type alone. They should cover null, blank and unmatched text, and check that adding a matching and a non-matching config under an active text, then notifying, shows only the former. A last case should confirm that an adapter that is never filtered follows its list as it does now, and that the caller's list is never altered.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view one row per saved logger config. getCount and getItem read the list passed to
+ * Feeds a list view one row per saved logger config, or only those whose name or cargo type contains
+ * the filter text while one is set. getCount and getItem take these rows from the list passed to
  * the constructor. getView builds or reuses a logger_config_item row, then fills its name and
  * cargo type from the config at that position. The list is kept by reference, so changes to it
  * show once the adapter is told the data changed.
@@ -11,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torritro.f.ch.R;
 import com.torritro.f.ch.bleLogger.config.model.LoggerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LoggerConfigAdapter extends BaseAdapter {
+public class LoggerConfigAdapter extends BaseAdapter implements Filterable {
 
 	private List<LoggerConfig> list;
+	// The configs that contain filterText, or null while no filter text is set.
+	private List<LoggerConfig> matches;
+	private String filterText = "";
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -34,17 +43,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return matches == null ? list.get(position) : matches.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are inserted or removed.
+		// The position doubles as the id, so ids shift when items are inserted or removed, and
+		// when the filter text changes.
 		return position;
 	}
 
@@ -63,10 +73,49 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LoggerConfig config = list.get(position);
+        LoggerConfig config = (LoggerConfig) getItem(position);
         viewHolder.tv_config_name.setText(config.getConfigName());
         viewHolder.tv_config_cargoType.setText(config.getCargoType());
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// list may have changed since the last call, so the matches are picked afresh each time.
+		matches = filterText.isEmpty() ? null : new ArrayList<LoggerConfig>();
+		if (matches != null) {
+			for (LoggerConfig config : list) {
+				if (containsFilterText(config.getConfigName()) || containsFilterText(config.getCargoType())) {
+					matches.add(config);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where list is not safe to read; publishResults matches.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
 	}
 
     public static class ViewHolder {
